The title attributes written on ToolbarView in XML are only partly honoured. A literal size such as android:textSize="18sp" is ignored, and only @dimen references work. An opaque white android:textColor="#FFFFFFFF" is dropped, and a color selector loses its states. Leaving out android:text clears any title the inflated layout already shows. Values set through a style or theme attribute are never seen. Title text, color, size and style should be applied whenever they are set, in any normal XML form. A title the layout provides should stay when no text is given.

The constructor reads the four title attributes by hand from the raw AttributeSet, using getAttributeIntValue and getAttributeResourceValue with -1 as the "absent" marker. That approach only sees values written directly on the tag, and only in the forms the two getters happen to understand. Several ordinary XML spellings fall through both branches or are misread.

For android:textSize, a literal dimension like "18sp" is stored as a dimension type, not an integer. So getAttributeIntValue returns the default -1. getAttributeResourceValue also returns -1 because it is not a reference. The size is silently dropped, and only @dimen/... works. With the attribute textSize="18sp" the title keeps whatever size the layout gave it today. I want it to become 18sp converted to pixels.

For android:textColor, -1 doubles as a real color: #FFFFFFFF is the int 0xFFFFFFFF, which is -1. Under the present lines, white is read as absent. The resource fallback then finds no reference and also yields -1, so nothing is applied. A @color reference pointing at a selector goes through context.getColor, which returns only the default color and throws away the state list.

For android:text, the else branch calls tv.setText(attrs.getAttributeValue(...)) even when the attribute does not exist. That sets the title to null, which shows as empty, and wipes any placeholder text the inflated layout put there.

The cure the platform intends is to resolve these through context.obtainStyledAttributes with an array of the framework attribute ids. The TypedArray handles literal dimensions, raw colors including white, color state lists, references and ?attr theme lookups. hasValue gives a clean presence test, so no value needs to double as a sentinel. I considered patching each branch, for example by parsing the dimension string or choosing a different sentinel for color. That would still miss style and theme values and would keep four hand-written special cases, so I drop it. One visible consequence of the TypedArray is that title attributes set through a style="..." on the ToolbarView now apply too. That is in line with the goal.

obtainStyledAttributes needs the id array sorted ascending. The framework ids order as textSize, textStyle, textColor, text. I declare the array in that order with named index constants and a comment warning that the order matters. Otherwise a later reorder would quietly return the wrong slots.

Each attribute is applied only when present. Text uses getText, so string resources and literal text both work. Color goes through getColorStateList, guarded against null, and setTextColor(ColorStateList) keeps selector states. A plain color becomes a single-state list, which behaves as before. Size uses getDimension in pixels with TypedValue.COMPLEX_UNIT_PX, the same unit the old @dimen branch already used, so @dimen results do not change. textStyle keeps its -1 default via getInt. Flags such as bold|italic still reach setTypeface(null, v), and "normal" (0) still applies. The TypedArray is recycled at the end. The ColorStateList and TypedArray imports join the file, and the class comment now says only set attributes are copied. The layout attribute lookup and the navigation and menu methods stay as they are. The base activity's calls to setNavigation, clearNavigation and setMenuItemClickListener are unaffected.

A test should inflate the view with textSize="18sp" and check the title's text size equals 18sp in pixels. With textColor="#FFFFFFFF" it should check getCurrentTextColor is white. With a selector color it should check that getTextColors is stateful. Without android:text the layout's own title text should survive. textStyle="bold" should still yield a bold typeface. The test should also check that a style-supplied textColor reaches the title.

@@ -1,12 +1,14 @@
 /*
  * Builds a toolbar-style row by inflating a layout into itself, taken from the android:layout
- * attribute or pub_toolbar_view by default. It then copies android:text, textColor, textSize and
- * textStyle from the same XML attributes onto the title TextView. The other methods look up the
+ * attribute or pub_toolbar_view by default. It then copies whichever of android:text, textColor,
+ * textSize and textStyle are set (directly, via style or theme) onto the title TextView. The other methods look up the
  * Toolbar or a back view by id inside that inflated layout and do nothing when neither is present.
  */
 package app.ui.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +25,18 @@
 public class ToolbarView extends LinearLayout {
 
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    // obtainStyledAttributes requires ascending attribute ids; keep this order and the indices in sync.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT = 3;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -43,40 +57,28 @@
 
         TextView tv = getTitleTv();
         if (tv != null && attrs != null) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
             // 文字
-            int v = attrs.getAttributeResourceValue(ANDROID_NAMESPACE,"text",-1);
-            if (v != -1) {
-                tv.setText(v);
-            }else {
-                tv.setText(attrs.getAttributeValue(ANDROID_NAMESPACE,"text"));
+            if (ta.hasValue(INDEX_TEXT)) {
+                tv.setText(ta.getText(INDEX_TEXT));
             }
             // 颜色
-            v = attrs.getAttributeIntValue(ANDROID_NAMESPACE,"textColor",-1);
-            if (v != -1) {
-                tv.setTextColor(v);
-            }else {
-                v = attrs.getAttributeResourceValue(ANDROID_NAMESPACE,"textColor",-1);
-                if (v != -1) {
-                    tv.setTextColor(context.getColor(v));
-                }
+            ColorStateList colors = ta.getColorStateList(INDEX_TEXT_COLOR);
+            if (colors != null) {
+                tv.setTextColor(colors);
             }
             // 大小
-            v = attrs.getAttributeIntValue(ANDROID_NAMESPACE,"textSize",-1);
-            if (v != -1) {
-                tv.setTextSize(v);
-            }else {
-                v = attrs.getAttributeResourceValue(ANDROID_NAMESPACE,"textSize",-1);
-                if (v != -1) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(v));
-                }
+            if (ta.hasValue(INDEX_TEXT_SIZE)) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(INDEX_TEXT_SIZE, tv.getTextSize()));
             }
             // 类型
-            v = attrs.getAttributeIntValue(ANDROID_NAMESPACE,"textStyle",-1);
+            int v = ta.getInt(INDEX_TEXT_STYLE, -1);
             if (v != -1) {
                 // The style flags, such as bold or italic, are applied with the default typeface
                 // because the base typeface is null.
                 tv.setTypeface(null, v);
             }
+            ta.recycle();
         }
     }
 
